The welcome screen greets everyone with the same fixed headline, even when the screen that opens it already knows the user's first name. Let callers pass an optional first name as the intent extra WelcomeActivity.EXTRA_FIRST_NAME, so the greeting feels personal. Without a usable name, the headline must stay as it is.

The headline on the welcome screen is a string literal assigned inside the header textView, so every launch shows "We’re so glad you’re here!". WelcomeActivity reads nothing from its intent in that place and declares no extra, which means a caller that knows the user's first name has no agreed way to hand it over. A sign-up flow probably has that name at the moment it opens this screen.

An intent extra is the natural channel, because Android creates the activity itself and a constructor parameter is therefore not possible. I make the key a public constant on WelcomeActivity, so that callers do not have to repeat a raw string. Choosing the headline goes into a small private function, which keeps the layout block down to one assignment. Looking the name up from a stored profile inside this activity would also work, but it would tie a simple screen to account data, whereas the caller can just pass what it has.

The extra has to be optional. ComposeJobsTest launches WelcomeActivity by class alone, and such a launch must still show today's headline. A missing extra comes back from getStringExtra as null, which I treat as an empty string. I also trim the value, so a name made only of spaces falls back to the same headline instead of leaving a dangling comma. With the extra set to " Maya ", the present code ignores it and shows "We’re so glad you’re here!", while the new code shows "We’re so glad you’re here, Maya!". With no extra, or with "   ", both give "We’re so glad you’re here!".

Tests should pin down three launches: without the extra, with a blank name, and with a name that has surrounding spaces. A long name makes the headline wider, and since the header uses wrapContent it should wrap within the available width. How that looks with the header style still has to be checked on a narrow screen.

@@ -24,6 +24,24 @@
 import org.jetbrains.anko.wrapContent
 
 class WelcomeActivity: Activity() {
+
+    companion object {
+        /**
+         * Optional String extra with the user's first name. When it is missing or blank, the
+         * headline greets the user without a name.
+         */
+        const val EXTRA_FIRST_NAME = "com.obbevo.obbevo.extra.FIRST_NAME"
+    }
+
+    // Surrounding spaces are dropped, so that the name sits cleanly between the comma and the
+    // exclamation mark.
+    private fun greetingHeadline(): String {
+        val firstName = intent.getStringExtra(EXTRA_FIRST_NAME).orEmpty().trim()
+        if (firstName.isEmpty()) {
+            return "We’re so glad you’re here!"
+        }
+        return "We’re so glad you’re here, $firstName!"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
 
                     textView(style = R.style.AppTheme_Form_HeaderTextView) {
-                        text = "We’re so glad you’re here!"
+                        text = greetingHeadline()
                     }.lparams(width = wrapContent) {
                         bottomMargin = 30
                     }
